The tests for the news modules can only look at the first module in a list, so every module is checked alone or with a neighbour that hides itself. Readers usually get several modules in one list, and nothing here notices if a later one is missing, lands in the wrong place, opens the wrong issue or is forgotten by a reload. Please let these tests await a module anywhere in the list, even below the screen, and cover modules listed together, a hidden module between shown ones, and a pull that reloads more than one module.

The limit sits in the `holder` function. It polls `list.findViewHolderForAdapterPosition(0)` and casts the result to the wanted type, then reads position 0 once more for its answer. Its comment says so openly: only position 0 is looked at, so the module under test must be shown first. `show`, on the other hand, takes any number of configs, so the fixture can already build a longer list; there is just no way to wait for what comes after its first row.

A list with a newest issue module followed by a section module makes this concrete. Calling `holder<SectionViewHolder>(list)` on it finds an `IssueViewHolder` at position 0. The safe cast gives null, `null == true` is false, and the wait goes on until it gives up. The section module may be bound correctly one row further down and the test would still fail, so such a case cannot be written today.

The nearest thing to a mixed list is the section test, where a module that hides itself comes before the one that is shown. It ends with a single listed module, and that module is first. It says nothing about two modules that are both shown, nor about a hidden one that has a shown module above it. Those are the arrangements where an index mistake in the list would show up.

I give `holder` a `position` that defaults to 0 and sits between the list and the condition. The condition remains the last parameter, so every call that passes a list and a trailing lambda compiles as it does now and still asks for the first row. With the default, both lookups read position 0 as before. With 1, the same typed wait applies to the second listed module.

A position alone is not enough. A `RecyclerView` only has holders for rows it has laid out, so a module below the bottom edge gives null however long the wait polls. Depending on how tall the modules are on the default test screen, the third one may well be there. So whenever the lookup finds no row, the poll calls `scrollToPosition(position)` and lets the next round look again.

I keep that scroll inside the poll instead of doing it once beforehand. Modules are filled in after they are shown, so the number of rows can change while a test waits, and a single early scroll could be aimed at a row that does not exist yet. A linear layout manager drops a target outside the current rows, so repeating the request is harmless. Once a row is bound there, no more scrolling is asked for, and the view a test is about to tap stays put.

The scroll also applies to position 0, which is a small difference for the present callers. It only happens while nothing is bound there, and then it asks for the top of the list, which is where these callers look anyway. It also helps a test that has gone down the list and wants the first module again. I see no reason to treat zero specially.

An alternative would be to search all rows for the first holder of the wanted type. That needs no position, but it would accept a module in the wrong place, and the place is half of what I want to check. It would also be ambiguous with two section modules in one list. An explicit position keeps the expectation in the test, and the cast still guards the kind of module found there.

The first new case shows a newest issue module, a section module and an article teaser module for the same title. It waits for each at 0, 1 and 2. Tapping the third section should open issue 1005 at page 3, just as the section test expects for that module alone, and the second teaser should open the same issue at page 2. The list should hold three modules at the end. I follow each tap before moving down, because a later scroll may recycle the row above.

The teaser's tap uses `again = true`. Whether one module's open can still block a tap in another is something I have to check in the modules themselves. Tapping again while no activity has started is right either way, and `open` already offers it.

The second case puts the self-hiding section module between a shown issue module and a shown section module. Three configs go in and two rows should come out, with the section module titled "Sections" at position 1. If the hidden module left an empty row, or if hiding it removed its neighbour, the wait at position 1 or the count of 2 would fail. The existing section test cannot catch that, because nothing shown precedes the hidden module there.

The third case concerns reloading. The sections reload test begins at an address where nothing is found, restores the real one and pulls, but lists a single module. The new one lists an issue module and a section module, makes sure that no section row is shown before the pull, and then expects both, the sections at position 1. That would fail if the reload reached only the first module. I make no claim about the issue module before the pull, since whether it stays listed without an issue has to be checked elsewhere.

This would be the third test to look up the fragment, read `mListener` by reflection and call `onRefresh`. The two present copies do the same thing, so I put it into one `pull` helper that returns the refresh layout, and let both tests call it. The spinner test still changes the address before the listener runs and still waits for `isRefreshing` to be false on the same layout. The sections test keeps its order too: address first, then the pull, then the wait for three sections.

The comments have to follow. The header says the first row is awaited, the remark in `show` mentions position 0, and the text above `holder` tells authors to put their module first; all three become false. The new text should also say that positions count modules as they are listed, since a reader could otherwise count the configs and be off by one when a module hides itself. No existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the newest issue, section and article teaser modules. Module configs are
  * parsed from JSON into a NewsModuleFragment for the kiosk tab, shown in one host activity, and
- * their first row is awaited through a typed holder. Taps are followed into SpreadActivity
+ * any of their rows is awaited through a typed holder. Taps are followed into SpreadActivity
  * intents, whose customer, catalog and page extras say where an issue was opened. Other tests
  * point the rule at another server address, call the refresh layout's listener directly to reload,
  * or bind adapters and holders by hand to check image-less covers and recycled teasers.
@@ -73,18 +73,23 @@
         // fails the test at the !!.
         val fragment = NewsModuleFragment.newInstance(json.map { adapter.fromJson(it)!! }, kiosk.region?.first(), kiosk)
         host.show(fragment)
-        // The fragment's module list, which holder polls at position 0.
+        // The fragment's module list, which holder polls at the position it is given.
         return fragment.getRecyclerView()!!
     }
 
     /**
-     * Reified so the cast checks the holder type at runtime: the wait keeps polling while position
-     * 0 is empty or holds another kind of holder, and only position 0 is looked at, so the module
-     * under test must be shown first.
-     */
-    private inline fun <reified H> holder(list: RecyclerView, crossinline condition: (H) -> Boolean): H {
-        waitFor { (list.findViewHolderForAdapterPosition(0) as? H)?.let(condition) == true }
-        return list.findViewHolderForAdapterPosition(0) as H
+     * Reified so the cast checks the holder type at runtime: the wait keeps polling while the
+     * position is empty or holds another kind of holder. Positions count the modules as they are
+     * listed, so a module that hides itself has none; the first module is looked at by default.
+     */
+    private inline fun <reified H> holder(list: RecyclerView, position: Int = 0, crossinline condition: (H) -> Boolean): H {
+        waitFor {
+            val row = list.findViewHolderForAdapterPosition(position)
+            // A row outside the screen has no holder, so the list is scrolled until it has one.
+            if (row == null) list.scrollToPosition(position)
+            (row as? H)?.let(condition) == true
+        }
+        return list.findViewHolderForAdapterPosition(position) as H
     }
 
     /**
@@ -114,6 +119,19 @@
         return strip.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Reloads the shown modules by calling the refresh layout's listener, as a pull does, and
+     * answers the layout, so that a test can follow its spinner.
+     */
+    private fun pull(): SwipeRefreshLayout {
+        // The fragment is found through the host's fragment manager, since show does not return
+        // it.
+        val refreshLayout = host.supportFragmentManager.fragments.filterIsInstance<NewsModuleFragment>().single().getSwipeRefreshLayout()!!
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(refreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        return refreshLayout
+    }
+
     @Test
     @Config(qualifiers = "large")
     fun newestIssueShowsTheNewestCoverAndOpensItAtASectionsPage() {
@@ -170,16 +188,38 @@
     }
 
     @Test
+    fun modulesInOneListAreShownInOrderAndOpenTheSameIssue() {
+        val list = show("""{"type": "VLModuleNewestIssue", "titles": ["dailynews"]}""",
+            """{"type": "VLModuleSection", "titles": ["dailynews"]}""",
+            """{"type": "VLModuleArticleTeaser", "titles": ["dailynews"]}""")
+        holder<IssueViewHolder>(list) { it.titleView!!.text.isNotEmpty() }
+        // Each tap is followed before the list moves on, since scrolling may recycle the row.
+        val sections = holder<SectionViewHolder>(list, 1) { it.strip.adapter?.itemCount == 3 }
+        assertEquals(Triple("dailynews", 1005, 3), open(item(sections.strip, 2)))
+        val teasers = holder<ProvisionalViewHolder>(list, 2) { it.recyclerView.adapter?.itemCount == 2 }
+        assertEquals(Triple("dailynews", 1005, 2), open(item(teasers.recyclerView, 1), again = true))
+        assertEquals(3, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aModuleThatHidesItselfLeavesNoRowBetweenItsNeighbours() {
+        // The citypost module has no sections to show, so the last module moves up to position 1.
+        val list = show("""{"type": "VLModuleNewestIssue", "titles": ["dailynews"]}""",
+            """{"type": "VLModuleSection", "titles": ["citypost"]}""",
+            """{"type": "VLModuleSection", "moduleTitle": "Sections", "titles": ["dailynews"]}""")
+        holder<IssueViewHolder>(list) { it.titleView!!.text.isNotEmpty() }
+        val sections = holder<SectionViewHolder>(list, 1) { it.strip.adapter?.itemCount == 3 }
+        assertEquals("Sections", sections.title.text.toString())
+        assertEquals(2, list.adapter!!.itemCount)
+    }
+
+    @Test
     fun aPullThatFindsNoIssueStopsTheSpinner() {
         val list = show("""{"type": "VLModuleNewestIssue", "titles": ["dailynews"]}""")
         holder<IssueViewHolder>(list) { it.titleView!!.text.isNotEmpty() }
-        // The fragment is found through the host's fragment manager, since show does not return
-        // it.
-        val refreshLayout = host.supportFragmentManager.fragments.filterIsInstance<NewsModuleFragment>().single().getSwipeRefreshLayout()!!
         // The server address is changed before the pull, so the reload finds no issue.
         content.setServer("http://localhost:1")
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(refreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val refreshLayout = pull()
         // Passes only once the spinner stops, even though the reload found nothing.
         waitFor { !refreshLayout.isRefreshing }
     }
@@ -216,10 +256,26 @@
 
         // Restoring the address and pulling must bring the module back with its three sections.
         content.setServer(content.url)
-        val refreshLayout = host.supportFragmentManager.fragments.filterIsInstance<NewsModuleFragment>().single().getSwipeRefreshLayout()!!
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(refreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pull()
         holder<SectionViewHolder>(list) { it.strip.adapter?.itemCount == 3 }
+    }
+
+    @Test
+    fun aPullReloadsEveryModuleInTheList() {
+        content.setServer(content.url + "/gone")
+        val list = show("""{"type": "VLModuleNewestIssue", "titles": ["dailynews"]}""",
+            """{"type": "VLModuleSection", "titles": ["dailynews"]}""")
+        // Lets the first load end, as in the test above.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, (0 until list.childCount).count { list.getChildViewHolder(list.getChildAt(it)) is SectionViewHolder })
+
+        // One pull must fill both modules, not only the first.
+        content.setServer(content.url)
+        pull()
+        holder<IssueViewHolder>(list) { it.titleView!!.text.isNotEmpty() }
+        holder<SectionViewHolder>(list, 1) { it.strip.adapter?.itemCount == 3 }
+        assertEquals(2, list.adapter!!.itemCount)
     }
 
     @Test
